View setup in MenuFragment takes a detour that hides a simple sequence. onViewCreated packs typed arguments into an untyped array, and a static handler casts them back before doing all its work through a fragment reference. A private wrapper exists only so that handler can reach a super call, and the menu list is assigned to the same field twice. Make the setup readable in one place, with typed arguments and a single assignment of the list. The setup order, the exceptions and the static dispatchViewCreated entry point must stay as they are for callers.

The setup of this fragment is a short sequence: run the base onCreate, bind the view, store the host activity, wire the close button, build the entries, install the recycler. At present that sequence is hard to find. onViewCreated receives a View and a nullable Bundle, puts them with the fragment into an Array<Any?>, and passes the array to dispatchViewCreated with three Int arguments. That function ignores the Ints and hands the array to handleViewCreated, which casts each element back to the type it had two calls earlier.

The cause is that the work sits in the companion object although every step concerns one instance. handleViewCreated therefore writes fragment.binding, fragment.hostActivity and fragment.menuItems instead of using the members directly. It also cannot write super.onCreate itself, which is the only reason superOnCreate exists. The compiler cannot check the array positions either, so swapping two elements in onViewCreated would compile and fail only at run time.

A related oddity is the menu list. The comment on buildMenuItems says that it stores the list in menuItems and also returns it, and handleViewCreated then assigns the returned value to the same field. The second assignment does nothing, but a reader has to check both places to be sure of that. One of the two has to go.

I move the sequence into onViewCreated, where the arguments already have their types and where super.onCreate can be called directly. superOnCreate and handleViewCreated then have no purpose left and both disappear. I considered keeping the companion handler and only giving it typed parameters. That would remove the casts from the normal path, but it would keep the wrapper and the fragment prefix on every statement, so it solves only half of the problem.

dispatchViewCreated has to stay, because it is public and marked @JvmStatic, so Java code elsewhere may call it. It keeps its name, its four parameters and its null result. It now unpacks the array itself and calls onViewCreated on the fragment it finds there. The direction of the call is reversed: the static function becomes a thin adapter over the instance method. There is no recursion, because onViewCreated no longer goes through it, and MenuFragment is not declared open, so no subclass can override the method and lead back.

For the list I let buildMenuItems keep the assignment and drop its return value. The other choice is a function that only returns the list and leaves the assignment to the caller. However, there is a parity check just before the return that can raise ArithmeticException through 96 / 0. With the assignment left inside the function, the moment at which menuItems is written relative to that check does not move. The caller simply calls buildMenuItems and then setupRecycler, and the comment no longer has to explain a repeated store.

Take a normal creation with a view v and a null bundle. Today onViewCreated builds an array of the fragment, v and null, passes -328403154, 328403154 and an identity hash code along with it, and the handler recovers v and null by casting before it calls superOnCreate(null). With the new code onViewCreated(v, null) calls super.onCreate(null) at once and then binds v. The later steps run in the same order, and the discarded Ints are no longer computed. Calling dispatchViewCreated with the same array and any three Ints still performs this setup and returns null.

The failure cases deserve the same care. If the second array element is a String, the cast to View throws ClassCastException before any setup step runs, both today and afterwards, because all three casts still come first in dispatchViewCreated. If the fragment has no attached activity, the cast to HostActivity still fails after binding has been set and before the click listener is installed. I also leave the unusual call to super.onCreate during view creation alone. It looks questionable, but changing it would alter lifecycle behaviour, and this work is only about structure.

The close button listener still captures the fragment. Inside the lambda, this refers to the enclosing MenuFragment, since the listener lambda has no receiver of its own, so onCloseClicked gets the same object as before. Several comments need to follow the code: the overview at the top mentions a companion handler, and the comment on finishHost says hostActivity is set in handleViewCreated. Both should name onViewCreated instead. The notes about ordering and casting move to the functions that now carry those concerns.

A test should pin down the two entry paths together. Creating the fragment inside a HostActivity should leave the recycler with an adapter, and a tap on the close button should finish that activity. Calling dispatchViewCreated with a fragment, a view and a null bundle should give the same state and return null, whatever the three Ints are. A third case with a wrong type in the array should expect ClassCastException and a fragment whose binding is still unset.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-entry menu in a RecyclerView and routes taps either to navigation or to closing
- * the host activity. onViewCreated hands its arguments to a companion handler. That handler runs
+ * the host activity. onViewCreated does the whole setup when the view is created. It runs
  * the base onCreate, binds the layout, stores the host activity, wires the close button, builds
  * the entries and installs the adapter, in that order. Each entry pairs a localized label with a
  * key string that decodeString or decodeChars rebuilds at run time from companion tables. On
@@ -81,25 +81,25 @@
     }
 
     /**
-     * Packs this, the view and the bundle into an Object array for dispatchViewCreated. Its three
-     * trailing Int arguments are accepted but never read there, and all setup happens in
-     * handleViewCreated.
+     * Order matters here. Binding must exist before setupRecycler reads binding.recycler, and
+     * menuItems must be built first because the adapter captures the list given at construction.
+     * BaseFragment.onCreate also runs from here, with the same bundle.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        dispatchViewCreated(
-            arrayOf<Any?>(this, view, savedInstanceState),
-            -328403154,
-            328403154,
-            System.identityHashCode(this)
-        )
-    }
-
-    /**
-     * Lets the companion handler run BaseFragment.onCreate, because super calls can only be made
-     * from inside the class. It runs during view creation with the same bundle.
-     */
-    private fun superOnCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Binds to the existing view passed in, not to a newly inflated one.
+        binding = MenuScreenBinding.bind(view)
+
+        // Casting null to the non-null HostActivity type throws, so the fragment must be
+        // attached when its view is created.
+        hostActivity = activity as HostActivity
+
+        // The lambda keeps a reference to this fragment, so a tap finishes that fragment's
+        // host activity.
+        binding.closeButton.setOnClickListener { onCloseClicked(this) }
+
+        buildMenuItems()
+        setupRecycler()
     }
 
     /**
@@ -125,10 +125,9 @@
 
     /**
      * Creates the three entries in display order: the first two are keyed by decodeString and the
-     * third by decodeChars. It stores the list in menuItems and returns it, so the caller's
-     * reassignment stores the same list again.
-     */
-    private fun buildMenuItems(): List<MenuEntry> {
+     * third by decodeChars. It stores the list in menuItems.
+     */
+    private fun buildMenuItems() {
         val first = MenuEntry(
             getString(R.string.demo_authentication_menu),
             decodeString(
@@ -166,7 +165,6 @@
         if (counter % 2 != 0) {
             96 / 0
         }
-        return menuItems
     }
 
     /**
@@ -389,36 +387,14 @@
 
         /**
          * Keeps a static, Java-callable entry point. key, mask and salt are not read, and the call
-         * simply returns handleViewCreated's null.
+         * always returns null. The casts throw ClassCastException if the array holds other types.
          */
         @JvmStatic
         fun dispatchViewCreated(args: Array<Any?>, key: Int, mask: Int, salt: Int): Any? {
-            return handleViewCreated(args)
-        }
-
-        /**
-         * Order matters here. Binding must exist before setupRecycler reads binding.recycler, and
-         * menuItems must be built first because the adapter captures the list given at
-         * construction. The casts throw ClassCastException if the array holds other types.
-         */
-        private fun handleViewCreated(args: Array<Any?>): Any? {
             val fragment = args[0] as MenuFragment
             val view = args[1] as View
             val savedInstanceState = args[2] as Bundle?
-            fragment.superOnCreate(savedInstanceState)
-            // Binds to the existing view passed in, not to a newly inflated one.
-            fragment.binding = MenuScreenBinding.bind(view)
-
-            // Casting null to the non-null HostActivity type throws, so the fragment must be
-            // attached when its view is created.
-            fragment.hostActivity = fragment.activity as HostActivity
-
-            // The lambda keeps a reference to this fragment, so a tap finishes that fragment's
-            // host activity.
-            fragment.binding.closeButton.setOnClickListener { onCloseClicked(fragment) }
-
-            fragment.menuItems = fragment.buildMenuItems()
-            fragment.setupRecycler()
+            fragment.onViewCreated(view, savedInstanceState)
             return null
         }
 
@@ -439,7 +415,7 @@
 
         /**
          * Finishes the whole host activity, not just this fragment. It relies on hostActivity
-         * having been set in handleViewCreated.
+         * having been set in onViewCreated.
          */
         private fun finishHost(fragment: MenuFragment) {
             val counter = flowCounterA + 121
